The order detail screen cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to see the latest state of an order, for example after paying elsewhere or after the server changes its status, is to leave the screen and open it again. In payment and no-payment modes, where the order is fetched from the server, a downward pull should load the order again and show the usual pull spinner instead of the blocking progress dialog. List mode shows data passed in by the caller and has nothing to fetch, so it should keep pulling disabled.

Today `initView` looks up the SwipeRefreshLayout into a local called `layout` and, after looking up the other views, calls `layout.setEnabled(false)`. The comment next to it says so plainly: the order reloads only through `loadData`, for example from `onActivityResult`. The layout is therefore only a wrapper around the RecyclerView, and the user cannot ask for fresh data. That reload path only fires when a child screen started with request code 1 or 2 returns 255, so an order whose status changes for any other reason stays stale until the screen is reopened.

The fix has to start where pull-to-refresh can mean something. `loadData` branches on `mode`. Payment and no-payment modes send a request to `UNICARE_ACCOUNT_PAYMENT` or `UNICARE_ACCOUNT_NOPAYMENT` with the `orderid` parameter. List mode hands `listData` to the adapter and returns before any request. An unknown mode leaves `url` as the empty string. So I enable the layout only when `mode` is `MODE_PAYMENT` or `MODE_NO_PAYMENT`. In list mode a pull would only reapply the same extras, and in an unknown mode it would send a request with an empty endpoint, so neither should offer the gesture. Callers already start the screen with an id and a mode, as `MyOrderFragment` and `UnusedServiceListAdapter` do, and nothing about those extras changes.

To make the layout usable outside `initView`, the local becomes a field, `refreshLayout`. `initListeners` already registers the two bottom buttons, so the refresh listener goes there as well, and its `onRefresh` simply calls `loadData()`. Reusing `loadData` is the obvious choice. It already knows the endpoint per mode, already sends the `orderid`, and already updates `detailData` and the adapter on success. A separate refresh method would duplicate that request code.

The remaining question is the loading indicator. `loadData` opens with `showProgress(...)`, and each of its exits (the list-mode early return, `onSuccess` and `onError`) ends with `hideProgress()`. If a pull simply called `loadData`, the user would see the swipe spinner and the progress dialog at the same time, and the spinner would never stop, because nothing calls `setRefreshing(false)`. One option is for `onRefresh` to stop the spinner at once and let the dialog take over. That throws away the gesture's own feedback and still blocks the screen. The better option is for `loadData` to note at its start whether the layout is refreshing. It stores that in a final local, `fromRefresh`, so the anonymous callback can read it, and it shows the dialog only when that flag is false.

Every exit of `loadData` then has to clear exactly the indicator it used. I put that into one small private helper, `finishLoading(boolean fromRefresh)`. It calls `refreshLayout.setRefreshing(false)` for a pull and `hideProgress()` otherwise. The list-mode return, the success callback and the error callback all call it in place of `hideProgress()`. A load started from `onActivityResult`, or the first load, is not refreshing, so it behaves as it does today: dialog shown, dialog hidden. A pulled load never touches the dialog. This also avoids relying on whether `hideProgress` is harmless when no dialog is open, which probably holds in the base activity but is not something this screen needs to depend on.

The comment above `showProgress` claims that progress is shown first so every path can hide it. It becomes false, so I rewrite it to describe the two indicators and the shared helper. The comment above `setEnabled` is replaced as well, and the new field gets a short doc comment saying when pulling is on. The cancel-order request and the refund flow keep using `showProgress`/`hideProgress` directly. They are user actions, not reloads, and they are outside this change.

Here is one example. In payment mode with order id "123", a pull today does nothing because the layout is disabled. With the change, the spinner appears, no dialog opens, and the request goes to `UNICARE_ACCOUNT_PAYMENT` with orderid "123". On `success == 1`, `detailData` and the adapter are updated and the spinner stops. On a server refusal, the `errorInfo` toast shows, `detailData` keeps its previous value and the spinner still stops. On a network error, the network-error toast shows and the spinner stops. In list mode a pull still does nothing, because the layout stays disabled, and the first load still shows and hides the dialog around `setListData`.

Some edge cases remain. `loadData` reads `refreshLayout`, and it already uses `adapter`, which is also created in `initView`, so the field is set before any load runs. SwipeRefreshLayout does not call `onRefresh` again while it is refreshing, so a second pull cannot start an overlapping load. If the activity is finishing when a response arrives, the existing `isFinishing()` guard skips the cleanup as before, which does not matter for a closing screen. A failed first fetch still leaves `detailData` null, so the pay and cancel buttons stay inert until a pull, or another reload, succeeds. That makes the pull a way out of that dead state.

A test should pin down several things. Pulling is enabled in payment and no-payment modes and disabled in list mode and for an unknown mode value. A pulled load issues the same request with the same `orderid` as the initial load. It never opens the progress dialog, and it stops the spinner on success, on refusal and on network error. A non-pulled load, such as the one after a 255 result for request code 1, still shows and hides the dialog.

None of the public constants, extra keys or result codes change. The only visible differences are the working pull gesture in the two fetch modes and the spinner in place of the dialog for those pulls.

@@ -99,6 +99,10 @@
     private String orderId;
 
     private OrderDetailAdapter adapter;
+    /**
+     * Enabled only in payment and no-payment modes, where a pull fetches the order again.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     private TextView button1View;
     private TextView button2View;
@@ -148,15 +152,15 @@
         setSearchMode(false);
         setTitleButtonVisible(false);
 
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) view.findViewById(R.id.srl_order_detail);
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_order_detail);
         RecyclerView rvOrderDetail = (RecyclerView) view.findViewById(R.id.rv_order_detail);
         button1View = (TextView) view.findViewById(R.id.tv_order_detail_btn1);
         button2View = (TextView) view.findViewById(R.id.tv_order_detail_btn2);
         LinearLayout llBottom = (LinearLayout) view.findViewById(R.id.ll_order_detail_bottom);
 
-        // Pull-to-refresh is turned off; the order reloads only through loadData, for example from
-        // onActivityResult.
-        layout.setEnabled(false);
+        // Pull-to-refresh only makes sense where loadData sends a request; list mode shows the
+        // data from the extras and an unknown mode has no endpoint, so both keep it turned off.
+        refreshLayout.setEnabled(MODE_PAYMENT == mode || MODE_NO_PAYMENT == mode);
         rvOrderDetail.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the mode as well, and its callbacks supply the ids and values for each
         // per-item action.
@@ -300,9 +304,13 @@
 
     @Override
     protected void loadData() {
-        // Progress is shown first so that every path below, including the list-mode early return,
-        // can hide it.
-        showProgress(getString(R.string.progress_loading));
+        // A load started by a pull already shows the refresh spinner, so the progress dialog is
+        // only shown for other loads; every path below ends through finishLoading, which clears
+        // whichever indicator this load used.
+        final boolean fromRefresh = refreshLayout.isRefreshing();
+        if (!fromRefresh) {
+            showProgress(getString(R.string.progress_loading));
+        }
 
         String url = "";
         switch (mode) {
@@ -318,7 +326,7 @@
             // method returns before any request.
             case MODE_LIST_ALT:
                 adapter.setListData(listData);
-                hideProgress();
+                finishLoading(fromRefresh);
                 return;
 
             default:
@@ -351,7 +359,7 @@
                         Toast.makeText(OrderDetailActivity.this, detail.errorInfo, Toast.LENGTH_SHORT).show();
                     }
 
-                    hideProgress();
+                    finishLoading(fromRefresh);
                 }
             }
 
@@ -360,7 +368,7 @@
                 if (!isFinishing()) {
                     Toast.makeText(OrderDetailActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     LogUtil.logDebug(pageName, "error -> " + error.getMessage());
-                    hideProgress();
+                    finishLoading(fromRefresh);
                 }
             }
         });
@@ -371,6 +379,27 @@
         // Both buttons share onViewClicked, which branches on view id and then on mode.
         button1View.setOnClickListener(this);
         button2View.setOnClickListener(this);
+
+        // A pull reloads the order through the same loadData path; it only fires in the modes
+        // where initView enabled the layout.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Ends a load started by loadData, stopping the refresh spinner for a pulled load and hiding
+     * the progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
